A StateValues object cannot be put back to a fresh-game state. ClearState only deletes the stored row, so the object's counters keep the previous game's score, lives and position. Starting a new game on the same object should return every counter to its starting value.

The counters get their starting values only from the field initialisers, when the object is built. After that they change in two ways. Callers such as Test assign them directly, or restoreGameState overwrites them from the myState row. ClearState runs a DELETE on the table, but it touches only the database. So if a game ends and a new one begins on the same StateValues, mPoint, mLiveLeft, mCurQuestion and the rest still hold the old values. A later saveGameState would then write those stale numbers straight back. The only way around this today is to build a new object or have each caller zero every field by hand.

I want one method on the class that puts all ten fields back to their initial values. The doc comment says the starting values are five questions and three lives. If I spell 5 and 3 out again in the new method, the two copies could drift apart. So I will name them once as public constants and use the constants in both the field initialisers and the reset. Wrapping ClearState into the reset is another option, but that would make the method fail when the table does not exist yet, because the DELETE throws. It would also mix two concerns. I keep the reset in memory only and say in its comment that ClearState removes the stored row.

Some things stay as they are. The stored columns, the mCurIsland mapping and saveGameState and restoreGameState do not change, so saved rows still load. The constants are new public names that nothing depends on yet. Field initial values are the same as before. Callers that never use the reset see no difference.

As an example, after a game that ends with mPoint 40, mLiveLeft 0 and mCurQuestion 4, calling ClearState today leaves those three fields at 40, 0 and 4. With the reset they become 0, 3 and 0, and mTotQuestion becomes 5. A test should set every field to a non-default value, call the reset, and check each field against its initial value. It should also check that the stored row is still there afterwards.

@@ -17,11 +17,17 @@
     public int mRightRow = 0;
     public int mCurQuestion = 0;
     /**
-     * Defaults of five questions and three lives apply until a restore overwrites them.
+     * Starting values for a new game: five questions and three lives.
      */
-    public int mTotQuestion = 5;
+    public static final int DEFAULT_TOT_QUESTION = 5;
+    public static final int DEFAULT_LIVE_LEFT = 3;
+    /**
+     * Defaults of five questions and three lives apply until a restore overwrites them or
+     * resetValues puts them back.
+     */
+    public int mTotQuestion = DEFAULT_TOT_QUESTION;
     public int mCurCat = 0;
-    public int mLiveLeft = 3;
+    public int mLiveLeft = DEFAULT_LIVE_LEFT;
     public int mCurQuestionID = 0;
     public long mTimeLeft = 0;
     private DBManager myDBM;
@@ -37,6 +43,23 @@
     public void ClearState() {
         String sqlStr = "DELETE FROM myState";
         myDBM.myDB.execSQL(sqlStr);
+    }
+
+    /**
+     * Puts every counter back to its starting value for a new game. The stored row is not
+     * touched; call ClearState to remove it as well.
+     */
+    public void resetValues() {
+        mPoint = 0;
+        mTotRight = 0;
+        mTotWrong = 0;
+        mRightRow = 0;
+        mCurQuestion = 0;
+        mTotQuestion = DEFAULT_TOT_QUESTION;
+        mCurCat = 0;
+        mLiveLeft = DEFAULT_LIVE_LEFT;
+        mCurQuestionID = 0;
+        mTimeLeft = 0;
     }
 
     private void CheckStateTable() {
